While a user works with the elevation midpoint handle, the visual aid is a single line running from the handle to the point halfway between the start and end points. Nothing shows which two points that halfway point belongs to, so the line seems to stop at an arbitrary spot on the map. The visual aid should also show the connection between start and end, meeting the existing line exactly at its far end. When start and end lie at the same horizontal location, the visual aid should look as it does today. Other line types must not change.

For the visual-aid line type, the handle builds one two-point shape: point 0 is the handle's own position and point 1 is the midpoint of the start and end points. That shape goes out as the only element of a singleton list. The start and end points feed the midpoint and are then forgotten as far as drawing goes. The user sees a line with a handle at one end and nothing at the other, unless the edited object happens to draw something there itself, which this handle cannot rely on.

Take start (0,0,0), end (10,4,2) and a handle at (5,10,0), in a reference where the coordinates are simply averaged. The midpoint is (5,2,1), and the present lines return one line from (5,10) to (5,2). Nothing hints that (5,2) was derived from (0,0) and (10,4). With the connection included, the result holds that same line first, then one from (0,0) to (5,2) and one from (5,2) to (10,4). The aid then reads as a measurement from a baseline, which is the meaning the midpoint has in this class.

The obvious alternative is a single extra line straight from start to end. I prefer two halves that share the midpoint already computed. How a long line is rendered between its two ends depends on the shape and the reference, and I would rather not assume that it passes through precisely the point the midpoint calculation produced. With the midpoint as a common end of all three lines, they meet there by construction. The cost is one more small shape, which does not matter for a handful of handles.

I also considered putting more points into the one existing shape. The present code only ever moves indices 0 and 1, and I have no grounds to believe the shape accepts a third index. Separate shapes, each filled exactly as the current one is, stay within what is already relied on. The creation call probably hands out a fresh shape every time, as its name suggests, and that is worth confirming because three lines now depend on it. A small private method holds the create-and-fill steps, so the remark that only X and Y are set lives in one place and covers every line.

The edge case that needs a decision is a start and end with equal X and Y. Since the lines are flat, the two halves would then have no length, and they would add nothing but degenerate shapes to style. With start (3,3,0) and end (3,3,8) the averaged midpoint is (3,3,4), so both halves would run from (3,3) to (3,3). I leave them out in that case, and the result is the single handle line, as now. The comparison is exact on purpose: a very short baseline is still a baseline, and any tolerance would mean something different in degrees than in metres.

What a caller notices is that the list for the visual-aid line can now hold three providers instead of one. The handle line stays at index 0, so code that looks only at the first element gets the same line. The singleton list could not be modified, and I keep that property by returning a read-only view. The branch that defers to the superclass for every other line type is left as it is. The opening description of the class and the method's documentation both need to mention the connection, since the former currently promises just the one line.

A test should pin down the first example: three providers, in that order, with the three lines sharing (5,2). A second should use the (3,3) pair and expect exactly one provider. A third, in a geodetic reference, should check that the end of the handle line and the inner ends of both halves have identical coordinates, without hard-coding the interpolated value. It is also worth looking at the result on screen, because all three lines are probably drawn with the same visual-aid style.

@@ -1,7 +1,8 @@
 /*
  * Implements a point handle that, for the visual-aid line, draws a two-point line from the
- * handle's position to the midpoint of the start and end points given at construction. Every other
- * line type is styled by the superclass.
+ * handle's position to the midpoint of the start and end points given at construction, and connects
+ * those two points through that midpoint. The connection is left out when start and end have the
+ * same X and Y. Every other line type is styled by the superclass.
  */
 package com.luciad.internal.view.edit.handle;
 
@@ -14,6 +15,7 @@
 import com.luciad.view.lightspeed.edit.EditLineType;
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 
   /**
    * Returns a list with the style target provides for drawing this edit handle.
+   * For the visual-aid line, the first element is the line from the handle to the midpoint. It is
+   * followed by the two halves of the connection between the start and end points, unless these
+   * points have the same X and Y.
    *
    * @param aLineType The line type for which the styles will be returned.
    * @return a list with the style target provides.
@@ -51,13 +56,31 @@
             startPoint3.getZ() + .5 * (endPoint.getZ() - startPoint3.getZ())
         );
       }
-      // Only X and Y are set: point 0 is the handle's position and point 1 is the midpoint.
-      ModelXYZPoint shape = PickGeometry.createModelPoint2D(getPointReference());
-      shape.move2DPoint(0, this.getPoint().getX(), this.getPoint().getY());
-      shape.move2DPoint(1, midpoint.getX(), midpoint.getY());
-
-      return Collections.<ALspStyleTargetProvider>singletonList(new ObjectTargetProvider(shape));
+      List<ALspStyleTargetProvider> providers = new ArrayList<ALspStyleTargetProvider>();
+      providers.add(createVisualAidLine(this.getPoint(), midpoint));
+      // The connection is split at the midpoint, so that it always meets the line from the handle.
+      if (hasHorizontalExtent()) {
+        providers.add(createVisualAidLine(startPoint3, midpoint));
+        providers.add(createVisualAidLine(midpoint, endPoint));
+      }
+      return Collections.unmodifiableList(providers);
     }
     return super.getStyleTargetProviders(aLineType);
   }
+
+  /**
+   * Returns whether the start and end points differ in X or Y. If they do not, the connection
+   * between them has no length in the 2D lines that are drawn.
+   */
+  private boolean hasHorizontalExtent() {
+    return startPoint3.getX() != endPoint.getX() || startPoint3.getY() != endPoint.getY();
+  }
+
+  private ALspStyleTargetProvider createVisualAidLine(ILcdPoint aFrom, ILcdPoint aTo) {
+    // Only X and Y are set: the line is drawn without the elevation of its points.
+    ModelXYZPoint shape = PickGeometry.createModelPoint2D(getPointReference());
+    shape.move2DPoint(0, aFrom.getX(), aFrom.getY());
+    shape.move2DPoint(1, aTo.getX(), aTo.getY());
+    return new ObjectTargetProvider(shape);
+  }
 }
